When a charge has many add-person fees, the unit price screen always opens at the top of the list, so the currently selected price can be off screen. Open the list with that price already in view, so users can see what is in effect before changing it.

initData copies the charge's fee list, finds the entry flagged "1", then sets a LinearLayoutManager and the adapter on rv and stops there. selectedIndex is known by then, but nothing passes it to the layout manager, so the list starts at row 0 whatever is selected. On a long fee list the user has to scroll to learn which price is active, although the save button would return exactly that one.

The layout manager is the natural place to act. It is already a local in initData, and a position requested before the first layout is honoured when that layout runs, so the list simply appears in the right place with no visible jump. A smooth scroll would animate past rows nobody asked to see. Putting the selected row at the very top would hide that there are other prices above it, so I start one row earlier and leave its predecessor showing as a hint.

Take selectedIndex 12: today the first row shown is 0, and row 12 is visible only if the screen is tall enough. With the new code the requested top row is 11, with row 12 directly below it. With selectedIndex 1 the computed top row is 0, and with selectedIndex 0 it is -1; neither is greater than 0, so no scroll is requested and the list opens at the top as it does now. That also keeps a negative position from ever reaching the layout manager. For a selection near the end, the layout manager fills the viewport backwards, so the last rows sit at the bottom rather than leaving a gap.

This belongs to opening the screen only; a tapped row is already under the user's finger and should not move. The header comment describes what initData does, so it needs to mention the opening position. A test should pin down the first visible row for a late selection in a long list, and an unscrolled list for indexes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-person fee entries of a charge as a selectable list and hands the chosen entry
  * back to the screen that opened it. start opens it for a result with the charge info as an extra,
- * and initData copies that charge's fee list and finds the entry flagged "1". Row taps move the
+ * and initData copies that charge's fee list, finds the entry flagged "1" and opens the list with
+ * that entry in view. Row taps move the
  * flag and selectedIndex together. The save button writes the list back into the charge info and
  * returns both it and the chosen fee, so selectedIndex is the state the tap listener and the save
  * handler share.
@@ -89,6 +90,19 @@
         rv.setLayoutManager(layoutManager);
         adapter = new SelectUnitPriceAdapter(R.layout.collect_item_unit_price, feeInfos);
         rv.setAdapter(adapter);
+        showSelectedRow(layoutManager);
+    }
+
+    /**
+     * Opens the list at the row before the selected one, so that the selection is in view and the
+     * row above it hints that the list can be scrolled up. With the first or second row selected
+     * the list opens at the top.
+     */
+    private void showSelectedRow(LinearLayoutManager layoutManager) {
+        int topRow = selectedIndex - 1;
+        // The list starts at row 0 anyway, so only a later row needs a scroll.
+        if (topRow > 0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     @Override
